The address screen picks both its form and its toolbar title from one integer caller value. A screen that wants the cart-address form under the set-location title cannot have it, and every new combination needs another magic number here. Let a launching screen state which form it wants and which title the activity sets on opening, each independently of the caller value, and give it a supported way to build such a launch. Anything left unset, or a form value that is not recognised, must follow today's rules, so existing launches keep opening exactly what they open now.

The whole configuration of this screen hangs on `mScreenCaller`, read from the extra "address.screen.caller" with a default of 0. One test sends 2 and 3 to `AddressCartFillFragment`, and a separate test in `setCustomActionBar` gives 1 the `set_locaion_lbl` title and everything else `label_shipping_address`. So one number that is meant to say who is asking also decides what is shown, in two places that know nothing of each other.

That leaves gaps. The value 1 gives the set-location title but can never give the cart form, and 2 or 3 gives the cart form but can never give the set-location title. A title outside those two strings is impossible for any caller value. A new launching screen either borrows a number that belongs to another screen or has a new one taught to both conditions.

The plain alternative is to keep extending the conditions, say with a 4 that means cart form plus set-location title. I don't want that, because each new combination costs another number and the meaning stays hidden in comparisons. The caller value also leaves this class: `AddressCartFillFragment` reads it through `getInstance().getScreenCaller()`, so an invented number would reach code that probably branches on it. Identity and presentation are better kept apart.

So I add two optional extras, one for the form and one for the title, beside the caller value. The form is an int with three named values: `FORM_BY_CALLER` is 0, `FORM_LOCATION` is 1 and `FORM_CART` is 2. Making 0 the neutral value matters, since it is also the default passed to `getIntExtra`, so an intent that never mentions a form lands on the old rule with no presence check. The title is a string, and null or empty means it was not supplied; a blank toolbar is not something a launcher is likely to want on purpose.

The decisions move into two small private methods. `isCartFormRequested` answers true for `FORM_CART`, false for `FORM_LOCATION`, and otherwise evaluates the same comparison with 2 and 3 as before. An unknown form such as 9 therefore falls through to the caller value instead of silently picking a form. `getToolbarTitle` returns the supplied title when there is one and otherwise the same choice on `mScreenCaller == 1`. The two do not consult each other: asking for a form does not shift the title, and giving a title does not shift the form.

Take an intent with caller 1 and a form extra of 2. Under the present lines the form extra is ignored, the test for 2 or 3 fails, and the user gets the location form titled with `set_locaion_lbl`. Under the new lines `isCartFormRequested` returns true on its first check, so the cart form loads, while the title still comes from caller 1 and stays `set_locaion_lbl`. That is the combination that cannot be had today.

Now take an intent with caller 2 and nothing else. Today it loads the cart form with `label_shipping_address`. Afterwards the form reads as 0 and the title as null, both methods fall back, and the result is identical. An intent with no extras gives caller 0, hence the location form and the shipping-address title, before and after. `LeftHomeFragment` builds its intent directly with the `Intent` constructor, which keeps working.

Launchers should not have to spell the keys, so I add a static `createIntent` taking the context, the caller value, the form and the title. It is a convenience and not a gate: extras put by hand are read the same way. The caller value stays a required argument because the cart fragment asks for it, and defaulting it quietly would hide that. Whether that fragment copes with a caller other than 2 or 3 has to be checked before a screen pairs another value with `FORM_CART`; a launcher can always pass 2 or 3 and still choose its own title.

There is a limit on the title. `LocationFillFragment` calls `updateActionBar` on this activity's `mCustomActionbar` itself, so it probably sets its own title at some point and may replace the supplied one on the location form. What I promise is the title the activity sets on opening, and the comment on the constant says so. According to the header, the location form gets the intent extras as its arguments, so the fragment could honour the supplied title later if that is wanted.

The new reads sit in the same `try` as the existing one, after it, so the caller value is assigned first and a failure is handled as it is today, leaving the untouched fields at their neutral defaults. A title extra of the wrong type comes back from `getStringExtra` as null and so counts as unset. The comments need care too: the header must mention the new extras, and the remark that a missing extra selects the location form is only true when no form is given.

Tests should pin the fallback first: callers 0, 1, 2 and 3 without the new extras give location, location, cart and cart, with the set-location title for 1 alone. Then caller 1 with `FORM_CART`, caller 2 with `FORM_LOCATION`, and an unknown form with caller 3, which must still give the cart form. For the title, one supplied string, one empty string and one null are enough, together with a check that `getScreenCaller` returns exactly the value passed to `createIntent`.

@@ -2,15 +2,20 @@
  * Hosts one of two address-entry fragments in R.id.address_container, chosen by the integer extra
  * "address.screen.caller". A value of 2 or 3 loads the cart-address form, and any other value
  * loads the location form with the intent extras as its arguments. The caller value also picks the
- * toolbar title, so it is read before setCustomActionBar runs. getInstance returns the most
+ * toolbar title. The optional extras "address.screen.form" and "address.screen.title" override the
+ * form and the title independently of each other and of the caller value. All three extras are read
+ * before setCustomActionBar runs. getInstance returns the most
  * recently created instance, and getScreenCaller exposes the caller value.
  */
 package com.weldenia.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.prinovan.weldenia.R;
 import com.weldenia.fragment.AddressCartFillFragment;
@@ -20,6 +25,19 @@
 import com.weldenia.utils.LogUtils;
 
 public class AddressFillActivity extends BaseActivity {
+
+	public static final String EXTRA_SCREEN_CALLER = "address.screen.caller";
+
+	/** Optional int extra, one of the FORM_ values below. */
+	public static final String EXTRA_SCREEN_FORM = "address.screen.form";
+
+	/** Optional String extra, the toolbar title this activity sets when it opens. */
+	public static final String EXTRA_SCREEN_TITLE = "address.screen.title";
+
+	/** Leaves the choice of form to the caller value. */
+	public static final int FORM_BY_CALLER = 0;
+	public static final int FORM_LOCATION = 1;
+	public static final int FORM_CART = 2;
 
 	private static final String FILL_ADDRESS_FRAG_TAG = "com.weldenia.activity.AddressActivity.fill_address_frag";
 
@@ -39,10 +57,44 @@
 		return mAddressFillActivity;
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given form and title. FORM_BY_CALLER and a
+	 * null or empty title leave the respective choice to the caller value.
+	 */
+	public static Intent createIntent(Context context, int screenCaller, int form, String title) {
+		Intent intent = new Intent(context, AddressFillActivity.class);
+		intent.putExtra(EXTRA_SCREEN_CALLER, screenCaller);
+		intent.putExtra(EXTRA_SCREEN_FORM, form);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
+
 	private int mScreenCaller = 0;
+	private int mScreenForm = FORM_BY_CALLER;
+	private String mScreenTitle;
 
 	public int getScreenCaller() {
 		return mScreenCaller;
+	}
+
+	private boolean isCartFormRequested() {
+		if (mScreenForm == FORM_CART) {
+			return true;
+		}
+		if (mScreenForm == FORM_LOCATION) {
+			return false;
+		}
+		// No form, or an unknown one, was given, so the caller value decides.
+		return (mScreenCaller == 2) || (mScreenCaller == 3);
+	}
+
+	private String getToolbarTitle() {
+		if (!TextUtils.isEmpty(mScreenTitle)) {
+			return mScreenTitle;
+		}
+		// A caller value of 1 gives the set-location title, and any other value gives the
+		// shipping-address title.
+		return (mScreenCaller == 1) ? getString(R.string.set_locaion_lbl) : getString(R.string.label_shipping_address);
 	}
 
 	@Override
@@ -52,8 +104,10 @@
 		mAddressFillActivity = this;
 
 		try {
-			// A missing extra gives 0, which selects the location form.
-			mScreenCaller = getIntent().getIntExtra("address.screen.caller", 0);
+			// A missing caller gives 0, which selects the location form unless a form is given.
+			mScreenCaller = getIntent().getIntExtra(EXTRA_SCREEN_CALLER, 0);
+			mScreenForm = getIntent().getIntExtra(EXTRA_SCREEN_FORM, FORM_BY_CALLER);
+			mScreenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,7 +118,7 @@
 
 		LogUtils.LOGD(TAG, "new Fragment loaded");
 
-		if ((mScreenCaller == 2) || (mScreenCaller == 3)) {
+		if (isCartFormRequested()) {
 
 			addressFragment = AddressCartFillFragment.newInstance();
 
@@ -90,9 +144,7 @@
 	public void setCustomActionBar() {
 		mCustomActionbar = new CustomActionBar(this);
 		setSupportActionBar((Toolbar) mCustomActionbar.getCustomActionBarView());
-		// A caller value of 1 gives the set-location title, and any other value gives the
-		// shipping-address title.
-		mCustomActionbar.updateActionBar((mScreenCaller == 1) ? getString(R.string.set_locaion_lbl) : getString(R.string.label_shipping_address), JDConstants.BACKBUTTON, null);
+		mCustomActionbar.updateActionBar(getToolbarTitle(), JDConstants.BACKBUTTON, null);
 		mCustomActionbar.setBelowText("");
 		mCustomActionbar.hideDrawerToggleButton();
 	}
